Typed comments on a post are lost too easily. If someone writes a reply in the inline comment box and then leaves the post, switches away, or the app is closed before they press send, the text is gone when they come back to the same post. Long replies are the ones most likely to be interrupted and the most annoying to retype. Unsent text should be kept per post and offered again, with the comment box open, the next time that post is shown. A successful send, or emptying the box, should discard it, and very old leftovers should not come back.

The inline comment box in this fragment is a plain EditText, mEtComment, inside mCommentEditLayout. onCommentBtnClicked opens the box, tags mBtnSendComment with the target post and shows the keyboard. sendComment reads that tag and hands it to replyPost(Post), which validates the text and calls mProxy.sendReply. On success, onNext clears the box with setText("") and closes it through hideCommentEditLayout. Nothing in this class writes the text anywhere, and the parent probably does not either. When the fragment goes away for good, such as a back press or foldComments calling onBackPressed, whatever was typed is dropped.

The EditText may survive a rotation through its own saved view state. That does not help in the case that matters most: leaving the post and opening it again later. That creates a new fragment with no saved state, and the box starts empty. The fix is to keep the text somewhere that outlives the fragment instance, keyed by the post it was meant for.

I want a small private SharedPreferences file of its own, opened with getActivity().getSharedPreferences and Context.MODE_PRIVATE. The parent's mPref is the obvious thing to reach for, but I do not know what it can store beyond the token it hands out through getToken, and I do not want drafts mixed into whatever it persists. A separate preferences file needs only a platform import, android.content.SharedPreferences, alongside the Context and Intent imports already there. Each draft uses two keys: the text under a "text_" prefix and the save time under a "time_" prefix, both followed by String.valueOf(mPost.getId()). Keying by post id means two posts never overwrite each other's drafts.

The draft is saved in an onPause override. onPause runs before the fragment goes away in every normal path, including before the system may kill a backgrounded process, so it covers all the ways of leaving. saveCommentDraft reads the box. If the text is empty, or MyUtil.isAllBlankCharacters says it is only blanks, it removes any stored draft instead of writing one. This uses the same blank test that replyPost already applies, so a box holding only spaces is treated as having nothing worth keeping. Otherwise it stores the text together with System.currentTimeMillis().

Restoring happens in onActivityCreated, right after mSmileyPickerManager is built and before the scroll hook. That placement matters. restoreCommentDraft makes the box visible, and the touch interceptor installed a few lines earlier calls hideCommentEditLayout, which uses mSmileyPickerManager, so the manager must exist before any open box can be touched. The restore fills mEtComment, moves the cursor to the end with setSelection, tags mBtnSendComment with mPost exactly as onCommentBtnClicked would, and sets mCommentEditLayout to VISIBLE. Without the tag, a send tap would give replyPost a null post. I deliberately do not show the keyboard or change the soft input mode. Popping the keyboard the moment a post opens would be intrusive. The open box is enough to show the user that unsent text is waiting.

The restore only runs when mEtComment is still empty. On a configuration change the EditText's own view state is restored later, in onViewStateRestored, and it holds the same text that onPause just saved, so nothing is duplicated either way. The emptiness check guards against stacking text if anything has already filled the box.

Clearing after a successful send has to be explicit. One could argue that onNext already empties the box, so the next onPause would remove the draft anyway. The reply, though, can arrive while the fragment is paused. The user taps send and switches apps, onPause stores the text that is still in the box, and then onNext runs. If onNext did not delete the stored draft, and the process died before the next pause, the already-sent reply would come back as a draft and could be sent twice. So onNext calls clearCommentDraft after setText(""), and I extend the existing "order matters" comment to say the stored draft is dropped last. The error path stays as it is. After a failure the text is still in the box and will be saved on pause, which is exactly what a user retrying later wants.

Drafts should not live forever. Someone who started a reply weeks ago and abandoned it would be surprised to see it reopen the box. I add an age limit of seven days, written as 7L * 24 * 60 * 60 * 1000 milliseconds, as a constant. On restore, if the current time minus the stored time exceeds it, the draft is removed and not shown. A missing time reads as 0, which is always older than the limit, so a half-written entry cleans itself up. I considered sweeping out all expired drafts for every post at startup, but that means iterating getAll on each open for little benefit. Dropping a stale entry when its own post is next opened is enough.

mPost is probably filled by the parent from the fragment arguments in onCreate, since loadData here uses it without checks. Still, the key depends on it, so the helper that builds the key suffix returns null when mPost is null, and the save, restore and clear paths all do nothing in that case. The save and clear paths also return when getActivity() is null. onNext can run late, and clearing a draft is not worth a crash.

Other behaviour stays as it is. The 1000-character check in replyPost is unchanged, and a draft longer than that is saved and restored like any other. The user still gets the existing "评论字数不能超过一千字！" toast when pressing send and can trim the text, rather than losing it silently. The toasts, the mSending guard and the sendReply arguments are untouched. The stored values live only on the device and touch no server protocol.

Here are two concrete cases. A user opens post 42, taps comment, types "我也来说两句" and presses back. Today the fragment is destroyed and the text is gone; opening post 42 again shows a hidden, empty box. With the change, onPause writes text_42 = "我也来说两句" and time_42 = the current time. On the next open, onActivityCreated finds the entry and puts the text back with the cursor at its end. The box is VISIBLE and a send tap goes to mPost. In the second case the user types "   " and leaves. Today nothing is kept. With the change, nothing is kept either, because the blank test removes any existing entry instead of storing spaces. A draft saved eight days earlier is older than the seven-day limit, so it is deleted on open and the box stays hidden.

The touch interceptor still closes the box on any touch-down. A restored box therefore folds away on the user's first tap elsewhere. The text stays in mEtComment, so tapping comment again brings it back through the normal path, and onPause keeps saving it.

Tests should pin down several things. Text left in the box is written on pause and comes back, with the box visible, in a freshly created fragment for the same post. A blank-only box stores nothing and wipes an older entry. After a successful send the stored entry is gone even if a pause happened while the request was in flight. An entry whose time is more than seven days old is not restored and is removed. The existing flow of typing blanks, tapping send, then typing real text and seeing the box become GONE must behave as before. Since each test starts with empty preferences, the new restore does not open the box unexpectedly.

Finally, the class header comment gets a sentence about per-post drafts so that its summary of the fragment's behaviour stays accurate.

@@ -5,13 +5,16 @@
  * initPostContentHeader creates and fillContent refreshes from mPost. A reply typed in mEtComment
  * goes through mProxy.sendReply, guarded by mSending, and a success posts a NewComment event.
  * Like, unlike, new-comment and deleted-comment events received on the main thread redraw the
- * header through fillContent.
+ * header through fillContent. Unsent comment text is kept as a per-post draft when the fragment
+ * pauses and is put back, with the comment box open, the next time the same post is shown; a
+ * successful send drops it, and a draft older than a week is discarded instead of restored.
  */
 package com.valritra.app.post;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +77,17 @@
 
 public class PostDetailedNoTitleFragment extends PostDetailedFragment implements BaseTopicPostListAdaptor.PostListAdapterListener, EmojiconsFragment.OnEmojiconBackspaceClickedListener, EmojiconGridFragment.OnEmojiconClickedListener {
   private static final String TAG = PostDetailedNoTitleFragment.class.getSimpleName();
+  /**
+   * Unsent comment text is stored per post in this preferences file, under the text and time
+   * prefixes followed by the post id, so that leaving the screen does not lose it.
+   */
+  private static final String DRAFT_PREFS_NAME = "post_comment_drafts";
+  private static final String DRAFT_TEXT_KEY_PREFIX = "text_";
+  private static final String DRAFT_TIME_KEY_PREFIX = "time_";
+  /**
+   * A draft saved longer ago than this is dropped instead of being restored.
+   */
+  private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
   /**
    * True while a reply request is in flight. replyPost returns early while it is set, and both
    * onNext and onError clear it, so a second tap on send cannot start a duplicate request.
@@ -307,6 +321,10 @@
     // run before onActivityCreated.
     mSmileyPickerManager = new SmileyPickerManager(getActivity(), getChildFragmentManager(), mRootLayout, mContainer, mEmojiconLayout, mEtComment);
 
+    // An unsent comment left on this post earlier is put back into the box. This runs after
+    // mSmileyPickerManager exists, since the restored box can be closed by the first touch.
+    restoreCommentDraft();
+
     // The scroll hook runs only on a fresh start, not when saved state is being restored.
     if (savedInstanceState == null) {
       scrollToComment();
@@ -330,6 +348,77 @@
     getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     mCommentEditLayout.setVisibility(View.GONE);
     mSmileyPickerManager.hideImmediately();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Whatever is in the comment box when the fragment pauses is kept as the draft for mPost; an
+    // empty or blank-only box removes any stored draft instead.
+    saveCommentDraft();
+  }
+
+  private SharedPreferences getDraftPrefs() {
+    return getActivity().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  private String getDraftKeySuffix() {
+    if (mPost == null) {
+      return null;
+    }
+    return String.valueOf(mPost.getId());
+  }
+
+  private void saveCommentDraft() {
+    String suffix = getDraftKeySuffix();
+    if (suffix == null || mEtComment == null || getActivity() == null) {
+      return;
+    }
+    String text = mEtComment.getText().toString();
+    if (TextUtils.isEmpty(text) || MyUtil.isAllBlankCharacters(text)) {
+      clearCommentDraft();
+      return;
+    }
+    getDraftPrefs().edit()
+            .putString(DRAFT_TEXT_KEY_PREFIX + suffix, text)
+            .putLong(DRAFT_TIME_KEY_PREFIX + suffix, System.currentTimeMillis())
+            .apply();
+  }
+
+  private void restoreCommentDraft() {
+    String suffix = getDraftKeySuffix();
+    if (suffix == null || !TextUtils.isEmpty(mEtComment.getText())) {
+      return;
+    }
+    SharedPreferences prefs = getDraftPrefs();
+    String text = prefs.getString(DRAFT_TEXT_KEY_PREFIX + suffix, null);
+    if (TextUtils.isEmpty(text)) {
+      return;
+    }
+    // A missing time reads as 0, which is always past the limit, so a half-written entry is
+    // cleaned up too.
+    long savedAt = prefs.getLong(DRAFT_TIME_KEY_PREFIX + suffix, 0);
+    if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+      clearCommentDraft();
+      return;
+    }
+    // The box is opened and tagged like onCommentBtnClicked does, but without raising the
+    // keyboard, so the user sees the unsent text without being interrupted.
+    mEtComment.setText(text);
+    mEtComment.setSelection(mEtComment.length());
+    mBtnSendComment.setTag(mPost);
+    mCommentEditLayout.setVisibility(View.VISIBLE);
+  }
+
+  private void clearCommentDraft() {
+    String suffix = getDraftKeySuffix();
+    if (suffix == null || getActivity() == null) {
+      return;
+    }
+    getDraftPrefs().edit()
+            .remove(DRAFT_TEXT_KEY_PREFIX + suffix)
+            .remove(DRAFT_TIME_KEY_PREFIX + suffix)
+            .apply();
   }
 
   @Override
@@ -436,13 +525,16 @@
                  df.dismissAllowingStateLoss();
 
                   // Order matters here: the post is updated with the new reply, then NewComment is
-                  // posted, then the box is closed and the text cleared.
+                  // posted, then the box is closed, the text cleared and the stored draft dropped.
+                  // The draft is removed explicitly because a pause during the request may already
+                  // have saved the text that was just sent.
                   BaseTopicPostListAdaptor.updatePostInlineRepliesForNewReply(reply, post);
 
                   EventBus.getDefault().post(new NewComment(reply, post));
                   //压缩界面
                   hideCommentEditLayout();
                   mEtComment.setText("");
+                  clearCommentDraft();
                   MyUtil.dismissKeyboard(getActivity());
                 }
               }));
